Action remarks generated from an action's details copy the user's raw text in full. A long spoken sentence, a pasted web address, input text with line breaks or a long image or music path turns into a multi-line remark. That remark fills a row in the action list and the top tip shown while an action runs. Generated remarks should keep these texts on one line and at a readable length: cut plain text at the end, and cut links, intents and paths in the middle so both ends stay visible. Remarks the user typed must stay exactly as written.

Remark text reaches the screen along two paths. getRemark returns the user's own actionRemark when it is non-empty. Otherwise it calls remarkMethod, the same builder that getDetailRemark uses. remarkMethod pastes detailBean.getText() straight into several formats: the clicked text for TEXT_CLICK, the typed text for TEXT_INPUT, the address for TOOL_WEB, the intent for TOOL_SYS_INTENT, the scheme for TOOL_URL_SCHEME, the spoken content for TIP_SPEAK, and the image and music sources for TIP_DIALOG_IMG_ONE and TIP_MUSIC. None of these strings is limited. Whatever the user stored, including newlines and tabs, ends up in the remark.

This matters because of where remarks go. The list adapter puts getRemark's result into a row's remark view. BaseDoActionUtils posts the same string, prefixed with the action name, as a top tip while an action runs. A paragraph for TIP_SPEAK or a long query URL for TOOL_WEB therefore gives a tall list row and a tip that covers much of the screen. The other generated formats do not have this problem. Counts, coordinates, progress values, on/off wording, QQ and phone numbers and app names are short by nature.

I want to fix this inside remarkMethod and not in the callers. A width or line limit on the list row would not help the tip, which is only a string on the event bus. Cutting in each caller would also cut the user's own remark, and that is text the user chose deliberately. The generated text is the only part that echoes raw input, so the shortening belongs where that text is built. getRemark's early return for a non-empty actionRemark stays ahead of remarkMethod, so typed remarks and the catch fallback are untouched.

I plan two shapes of shortening. Free text such as spoken words, typed input or clicked labels reads from the start, so it keeps its beginning and ends with an ellipsis. Links, intents, schemes and file paths carry meaning at both ends. The start holds the scheme and host or package, and the end holds the page, action name or file name. For these I keep the head and the tail and put the ellipsis in the middle. The image source for TIP_DIALOG_IMG_ONE and the music source for TIP_MUSIC are probably paths or file names, so they get the middle form too.

Before either cut, the text is folded onto one line. Every run of ASCII whitespace becomes a single space, and the ends are trimmed. A newline inside a TEXT_INPUT value then no longer breaks the remark, and stray spaces at the ends stop using up the budget. This folding applies to short texts as well. " OK " now shows as "OK", and a visible difference like that has to be stated in the task.

Limits are counted in code points, not in Java chars. The texts are often Chinese, and some will contain emoji. A plain substring could split a surrogate pair and leave a broken glyph just before the ellipsis. codePointCount decides whether a cut is needed, and offsetByCodePoints finds the cut positions. Counting from the end with a negative offset gives the tail start the same safety.

For the numbers, free text is allowed 20 code points and link-like text 40, because addresses are longer and still useful when partly shown. When a cut happens, the ellipsis counts toward the limit. Plain text keeps 19 code points plus "…". Link text keeps 39 code points split as 20 at the head and 19 at the tail, plus the ellipsis. Text at or under the limit is returned after folding only, without an ellipsis. I put the limits and the ellipsis in private constants so the two helpers and any later tuning share them.

A null text needs care. Today a missing text concatenates as "null". I do not want this feature to quietly change that, because it is a separate question. So the helpers return null for null input, and the concatenation still prints "null". The only difference callers see is the shortening and folding the task asks for.

Here is an example. A TIP_SPEAK action stores "早上好", a newline, then "今天天气不错，记得带伞出门，路上注意安全". Right now the remark is "播报内容：早上好" followed by a line break and the whole second sentence, which makes two lines. After folding, the text is 24 code points, so it is cut to 19 plus the ellipsis. The remark becomes "播报内容：早上好 今天天气不错，记得带伞出门，路…" on one line.

A second example: a TOOL_WEB action with a 60-character address. Today the full address appears after "打开网页：". With the new rule its first 20 code points, the ellipsis and its last 19 code points are shown. The host stays readable and so does the final path segment.

The TEXT_CLICK branch builds the label in three inner cases. I fold and cut the text once, into a local before the inner switch, and use that local in all three formats. The limit-area and limit-index suffixes are still appended after the shortened text. The existing example in the comment, "点击文字：OK,3次,限制第:1个", still holds because "OK" is short. The TEXT_INPUT example "输入文字：hi(不覆盖),第2个输入框" also stays true. The cover and box-index suffix follows the shortened text as before.

getDetailRemark sends everything to remarkMethod, so its output is shortened in the same way. Its doc comment should say so, because it is the public entry point that tests use. The file header should also mention that echoed text is folded and cut. The known assertion on a TEXT_CLICK remark with the text "OK" and an area limit still starts with "点击文字：OK,1次,限制区域:(0,0,", since that text is far below the limit.

A test should pin several cases. A 20-code-point text stays unchanged, and a 21-code-point text becomes 19 plus "…". A newline in TEXT_INPUT text turns into a single space. An emoji straddling the cut point is kept whole or dropped whole, never split. A long TOOL_WEB address keeps exactly 20 head and 19 tail code points. A long user-entered actionRemark comes back from getRemark unchanged. A null text still renders as "null".

@@ -5,6 +5,11 @@
  * look autos up through AutoBeanSqlUtil to find an action's place in its list or to match it
  * against SDK.nowAutoID. The rest order actions by sortNum, check edit and upload rights, open the
  * action editor, join auto names and show a shareable QR dialog for an auto.
+ *
+ * Text that a generated remark echoes from a DetailBean is folded onto one line and shortened, so a
+ * long sentence, address or path cannot blow up a list row or the top tip. Plain text is cut at the
+ * end, while links, intents and paths keep their head and tail around an ellipsis. A remark the user
+ * typed is never shortened.
  */
 package com.ixbenex.xiadefineshortcut.AutoUtils;
 
@@ -42,11 +47,18 @@
 
 public class BaseAutoUtils {
 
+    //生成备注时普通文字的最大显示长度（按字符计，包含省略号）
+    private static final int REMARK_TEXT_MAX = 20;
+    //网址、intent、文件路径等的最大显示长度（按字符计，包含省略号）
+    private static final int REMARK_LINK_MAX = 40;
+    //截断时使用的省略号
+    private static final String REMARK_ELLIPSIS = "…";
 
     /**
      * Ignores any user remark and builds the text from the type and detail alone. Unlike getRemark
      * it catches nothing, so a null type, or a null detail for most types that have details,
-     * throws to the caller.
+     * throws to the caller. Text echoed from the detail is folded onto one line and shortened in
+     * the same way as in getRemark.
      */
     public static String getDetailRemark(ActionEnum type, DetailBean bean) {
 
@@ -104,19 +116,22 @@
                 // anything else appends nothing. For example, text OK with repeat 3, type 2 and
                 // limit value 1 gives 点击文字：OK,3次,限制第:1个.
                 int viewLimitType=detailBean.getViewLimitType();
+                // The clicked text can be long or span lines, so it is folded and cut once and the
+                // same short form is used for every limit type.
+                String clickText = shortText(detailBean.getText());
                 switch (viewLimitType){
                     case 1://指定区域
                         String rectString = getRectString(detailBean.getRect());
-                        remark = "点击文字：" + detailBean.getText() + "," + detailBean.getRepeat()
+                        remark = "点击文字：" + clickText + "," + detailBean.getRepeat()
                                 + "次,限制区域:" + rectString ;
                         break;
                     case 2://指定第几个
-                        remark = "点击文字：" + detailBean.getText() + "," + detailBean.getRepeat()
+                        remark = "点击文字：" + clickText + "," + detailBean.getRepeat()
                                 + "次,限制第:" + detailBean.getViewLimitValue() + "个" ;
                         break;
                     case 0://不限制
                     default:
-                        remark = "点击文字：" + detailBean.getText() + "," + detailBean.getRepeat() + "次";
+                        remark = "点击文字：" + clickText + "," + detailBean.getRepeat() + "次";
                         break;
                 }
 
@@ -133,13 +148,16 @@
                 // The ternary covers only the part after the text. With cover set, the remark ends
                 // at (覆盖); otherwise it adds (不覆盖) and the input box index, e.g.
                 // 输入文字：hi(不覆盖),第2个输入框.
-                remark = "输入文字：" + detailBean.getText()
+                // The typed text is shortened before the suffix, so the cover and box index
+                // always stay visible.
+                remark = "输入文字：" + shortText(detailBean.getText())
                         + (detailBean.isCover() ? "(覆盖)" : "(不覆盖)," + "第" + detailBean.getValue() + "个输入框");
                 break;
             //执行动作
 
             case TOOL_WEB:
-                remark = "打开网页：" + detailBean.getText();
+                // Addresses keep their host at the start and their page at the end.
+                remark = "打开网页：" + shortMiddle(detailBean.getText());
                 break;
 
             case TOOL_QQ:
@@ -152,10 +170,10 @@
                 remark = "打开应用【" + detailBean.getAppName() + "】";
                 break;
             case TOOL_SYS_INTENT:
-                remark = "系统intent：" + detailBean.getText();
+                remark = "系统intent：" + shortMiddle(detailBean.getText());
                 break;
             case TOOL_URL_SCHEME:
-                remark = "URL Scheme：" + detailBean.getText();
+                remark = "URL Scheme：" + shortMiddle(detailBean.getText());
                 break;
 
             //系统动作
@@ -185,7 +203,8 @@
 
             //提示动作
             case TIP_SPEAK:
-                remark = "播报内容：" + detailBean.getText();
+                // Spoken content reads from the start, so only its end is cut.
+                remark = "播报内容：" + shortText(detailBean.getText());
                 break;
             case TIP_RING:
                 remark = "响铃时间：" + detailBean.getProgress() + "秒";
@@ -194,14 +213,15 @@
                 remark = "振动时间：" + detailBean.getProgress() + "秒";
                 break;
             case TIP_DIALOG_IMG_ONE:
-                remark = "显示图片：" + detailBean.getText();
+                // Image and music sources are likely paths, so the file name at the end is kept.
+                remark = "显示图片：" + shortMiddle(detailBean.getText());
                 break;
             case TIP_DIALOG_IMG_NEW:
                 // This type takes its label from the enum itself, so it never reads detailBean.
                 remark = ActionEnum.TIP_DIALOG_IMG_NEW.getActionName();
                 break;
             case TIP_MUSIC:
-                remark = "播放音乐：" + detailBean.getText();
+                remark = "播放音乐：" + shortMiddle(detailBean.getText());
                 break;
             default:
                 remark = "点击此处可备注";
@@ -221,6 +241,56 @@
         }
 
         return temp;
+    }
+
+    /*
+     * 把文字压缩成一行：连续的空白（换行、制表符、空格）合并成一个空格并去掉首尾空白
+     * null 原样返回，拼接后仍显示为 null
+     * */
+    private static String oneLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /*
+     * 普通文字：压缩成一行，超过 REMARK_TEXT_MAX 时保留开头并以省略号结尾
+     * 按 code point 计数，不会把表情等字符拆成两半
+     * */
+    private static String shortText(String text) {
+        String line = oneLine(text);
+        if (line == null) {
+            return null;
+        }
+        int count = line.codePointCount(0, line.length());
+        if (count <= REMARK_TEXT_MAX) {
+            return line;
+        }
+        // The ellipsis takes one place, so the kept head is one shorter than the limit.
+        int end = line.offsetByCodePoints(0, REMARK_TEXT_MAX - 1);
+        return line.substring(0, end) + REMARK_ELLIPSIS;
+    }
+
+    /*
+     * 网址、intent、路径：压缩成一行，超过 REMARK_LINK_MAX 时保留开头和结尾，中间用省略号代替
+     * */
+    private static String shortMiddle(String text) {
+        String line = oneLine(text);
+        if (line == null) {
+            return null;
+        }
+        int count = line.codePointCount(0, line.length());
+        if (count <= REMARK_LINK_MAX) {
+            return line;
+        }
+        // One place goes to the ellipsis; the head gets the larger half of the rest.
+        int keep = REMARK_LINK_MAX - 1;
+        int head = (keep + 1) / 2;
+        int tail = keep - head;
+        int headEnd = line.offsetByCodePoints(0, head);
+        int tailStart = line.offsetByCodePoints(line.length(), -tail);
+        return line.substring(0, headEnd) + REMARK_ELLIPSIS + line.substring(tailStart);
     }
 
     /*添加action页面*/
